The dialog tests cover each command only once and leave gaps. Nothing checks that a test really closes every slot it opens, although each test depends on the statics the previous one leaves behind. One test expects m_DialogState to start at 0 without setting it. Several cases are missing: reopening a slot after it is closed, a toggle frame built from a non-zero toggle state, a list rebuilt in the same slot, the first list row, and a touch through the dialog that lands on a button. The suite should pin all of these down and check afterwards that every slot is empty.

Each test in this class drives dialogCenter through jinNatives.OnDialog and then reads its statics: ma_FrameLayout, m_DialogState, i_ToggleState, m_ToucheCellNum and m_ToucheCellItemType. The class comment says every test closes every slot it opened. Nothing enforces that promise. If a test forgets a DLG_CLOSE, or stops early on a failed assertion, its frame stays in ma_FrameLayout and the dialog stays up for whatever runs next. Robolectric probably keeps dialogCenter's statics alive across tests in the same sandbox, and up() only checks rootContext. So a leak would show up as a strange failure in some other test, not in the one that caused it.

I want a teardown that states the promise. An @After named down() walks ma_FrameLayout by index and asserts each slot is null, with the slot number in the message. It then asserts that the dialog is not showing. I read m_Dialog into a local and accept either null or not showing, because I have not checked whether closing the last slot also clears the field. buttonsTogglesAndClose only shows that the captured dialog stops showing. This needs an import of org.junit.After, and the class comment changes to say that down() checks the promise.

The second weakness is order dependence. newestOrdinaryLayerAloneTakesTouches asserts that m_DialogState is still 0 after a tap on f0 that should be refused. The test never sets it to 0. buttonsTogglesAndClose ends with m_DialogState at 2, from the click on the title-only frame. So the blocked-tap check only passes if something in the activity start happens to reset that static. list() already sets m_DialogState to 0 by hand before its image tap. I do the same right before the refused tap, so the comment's claim that "the state stays 0" is tested on its own terms.

That test also stops one step short. It shows that f0 takes touches again once slot 1 closes. It never shows that a layer opened afterwards blocks f0 again, which would fail if newest-wins were decided only once. I open slot 1 again as "1\nC\nb,4,C" and reset the state. I then expect the tap on f0 to be refused with the state still 0, and the tap on the new frame to give 4. Either reading of "newest", by opening time or by slot, gives the same result here, so the case does not depend on which one the code uses. Slot 1 is closed again before slots 2 and 0, so down() holds.

Reopening a slot has no coverage at all. No test closes slot 0 and opens it again, even though slot 0 is the one that decides whether the dialog is up. In the new case I open "0\nSave?\nb,7,Yes" and capture the dialog. After DLG_CLOSE, engine returns null for slot 0, and I expect the old frame to have no parent and the dialog to be down. The first test asserts exactly that for slot 2 and for the dismissal. Then I open "0\nLoad?\nb,8,Yes". I expect a frame that is not the same object, m_ShowFlag 1, dialogCenter.m_Dialog showing again, and a tap on its button that sets 8 rather than 7. I read m_Dialog fresh after the reopen, because a new dialog may be created, and the case should not depend on that.

Toggles are only built from i_ToggleState[1] = 0, which gives m_TButton[2] unchecked and m_TButton[3] checked. The opposite start is never built. A frame that always checked m_TButton[3], whatever the state, would pass today. The new case sets i_ToggleState[1] to 1 before DLG_OPEN "1\nOptions\nt,On,Off\nt,Hi,Lo" and expects m_TButton[2] checked and m_TButton[3] not. After a click on m_TButton[3], the state should be 0, m_TButton[3] checked, m_TButton[2] unchecked, and m_DialogState should be the DLGPUSH_TYPE_OPTIONBTN ordinal. Each of these mirrors what the existing test shows for the other direction. I then close slot 1 and build the same frame again. m_TButton[3] should come back checked, which shows the frame reads the state at build time rather than remembering the old widget.

In list(), the BTN1 tap on row 1 checks only the item type. The cell number is first checked after the BTN2 tap, so a BTN1 path that left m_ToucheCellNum wrong would slip through. I add the assertion that m_ToucheCellNum is 1 right after BTN1. The image tap also only tries row 1, and the comment about the list selecting its first row on layout is exactly why row 0 deserves its own check. Selection could hide an off-by-one there.

So, after the row 1 image case, I reset m_ToucheCellNum to -1 and m_DialogState to 0. I tap the first child of lv.getChildAt(0) and expect cell 0, the LSTPUSH_TYPE_IMAGE ordinal and the DLGPUSH_TYPE_LIST ordinal. Row 0 here is "r,Apple", with no buttons. As an example of the difference: today, a list that reported row 1 for every image tap passes list() as long as the one tap lands on row 1. With the new lines, the row 0 tap expects 0 and would see 1.

A list rebuilt in one slot is also untested. I open "3\nPick\nr,Apple\nr,Pear,Buy,Sell", close it, and expect null back. Then I open "3\nShop\nr,Fig,Buy" and tap items.get(0).aButton[0] through the helper, as list() does. The cell should be 0 and the type BTN1. If the rebuilt list kept the old rows, the first row would be Apple with no button. I reach the buttons only through getListView().items and aButton, because those and lv.getChildAt are the only ways into the rows the suite already uses. I do not ask the adapter for a count I cannot rely on.

keysAndTouchesPassOn shows that a touch nobody takes reaches the game view. It does not show the other half: a touch that lands on a control through the dialog's own dispatch stays with the control and never reaches the engine. Without that, a dialog forwarding every touch would pass. After the missed touch, I locate f.m_Button[0] in the window the same way the test locates f.getChildAt(0). I compute its centre as tap() does, set m_DialogState to 0, and send a down and an up to d.

I then idle the looper for 300 milliseconds, the same wait tap() uses for a click. I expect EngineStandIn.touches() still at n + 1 and m_DialogState at 5, the value "b,5,A" assigns. I use the dialog and not tap() on purpose, because tap() dispatches straight to the frame and would skip the path where the pass-on decision is made.

The earlier down at at[0] + 1 never gets an up. The new down starts a fresh gesture, so that should not confuse the button. If the engine side turns out to count only finished gestures, that still has to be checked, but the existing assertion already relies on a lone down being counted.

Every new case closes what it opens, so down() passes for it. The existing tests already close their slots, including slot 2 from DLG_TEXT, so down() should pass for them too. If it does not, that is exactly the leak it is there to expose. No existing check is loosened. Apart from the teardown, the only existing lines that change are the header comment and the new resets and assertions within the three existing tests.

@@ -3,8 +3,8 @@
  * text gives a frame slot, a title and rows. It then checks the frames in
  * dialogCenter.ma_FrameLayout and the statics that carry input back to the engine. Each test
  * starts a fresh jinActivity, opens frames with engine, presses them with click or tap, and closes
- * every slot it opened. Commands and clicks run on the main looper, so each helper drains it
- * before anything is read.
+ * every slot it opened; down checks afterwards that no slot is left and the dialog is down.
+ * Commands and clicks run on the main looper, so each helper drains it before anything is read.
  */
 package com.vellafen.digimon_crusader;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,15 @@
 		// statics are set.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertSame(a, dialogCenter.rootContext);
+	}
+
+	/** Each test closes what it opened: the statics outlive it and the next test reads them. */
+	@After
+	public void down() {
+		for (int i = 0; i < dialogCenter.ma_FrameLayout.length; i++)
+			assertNull("slot " + i, dialogCenter.ma_FrameLayout[i]);
+		baseDialog d = dialogCenter.m_Dialog;
+		assertTrue(d == null || !d.isShowing());
 	}
 
 	/** As the engine asks: jinNatives.OnDialog. */
@@ -124,6 +134,7 @@
 		baseFrameLayout f = engine(dialogCenter.DLG_LIST, "3\nPick\nr,Apple\nr,Pear,Buy,Sell");
 		ListView lv = f.getListView();
 		tap(lv, f.getListView().items.get(1).aButton[0]);
+		assertEquals(1, dialogCenter.m_ToucheCellNum);
 		assertEquals(dialogCenter.LSTPUSH_TYPE.LSTPUSH_TYPE_BTN1.ordinal(), dialogCenter.m_ToucheCellItemType);
 		tap(lv, f.getListView().items.get(1).aButton[1]);
 		assertEquals(1, dialogCenter.m_ToucheCellNum);
@@ -135,6 +146,13 @@
 		assertEquals(1, dialogCenter.m_ToucheCellNum);
 		assertEquals(dialogCenter.LSTPUSH_TYPE.LSTPUSH_TYPE_IMAGE.ordinal(), dialogCenter.m_ToucheCellItemType);
 		assertEquals(dialogCenter.DLGPUSH_TYPE.DLGPUSH_TYPE_LIST.ordinal(), dialogCenter.m_DialogState);
+		// the first row, the one selected on layout and without buttons, reports cell 0
+		dialogCenter.m_ToucheCellNum = -1;
+		dialogCenter.m_DialogState = 0;
+		assertTrue(tap(lv, ((ViewGroup) lv.getChildAt(0)).getChildAt(0)));
+		assertEquals(0, dialogCenter.m_ToucheCellNum);
+		assertEquals(dialogCenter.LSTPUSH_TYPE.LSTPUSH_TYPE_IMAGE.ordinal(), dialogCenter.m_ToucheCellItemType);
+		assertEquals(dialogCenter.DLGPUSH_TYPE.DLGPUSH_TYPE_LIST.ordinal(), dialogCenter.m_DialogState);
 		engine(dialogCenter.DLG_CLOSE, "3");
 	}
 
@@ -145,6 +163,8 @@
 		engine(dialogCenter.DLG_TEXT, "2\nNote");
 		// f1 is newer, so f0's button takes no touch and the state stays 0; the DLG_TEXT note
 		// above both does not block f1.
+		// an earlier test may leave a state behind, so start this one from 0
+		dialogCenter.m_DialogState = 0;
 		assertFalse(tap(f0, f0.m_Button[0]));
 		assertEquals(0, dialogCenter.m_DialogState);
 		tap(f1, f1.m_Button[0]);
@@ -152,6 +172,14 @@
 		engine(dialogCenter.DLG_CLOSE, "1");
 		tap(f0, f0.m_Button[0]);
 		assertEquals(5, dialogCenter.m_DialogState);
+		// a layer opened again in slot 1 is the newest once more and blocks f0 again
+		baseFrameLayout g1 = engine(dialogCenter.DLG_OPEN, "1\nC\nb,4,C");
+		dialogCenter.m_DialogState = 0;
+		assertFalse(tap(f0, f0.m_Button[0]));
+		assertEquals(0, dialogCenter.m_DialogState);
+		assertTrue(tap(g1, g1.m_Button[0]));
+		assertEquals(4, dialogCenter.m_DialogState);
+		engine(dialogCenter.DLG_CLOSE, "1");
 		engine(dialogCenter.DLG_CLOSE, "2");
 		engine(dialogCenter.DLG_CLOSE, "0");
 	}
@@ -170,7 +198,68 @@
 		int n = EngineStandIn.touches();
 		d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
 		assertEquals(n + 1, EngineStandIn.touches());
+		// a touch on the button is the button's: the engine sees nothing more and the state is set
+		int[] on = new int[2];
+		f.m_Button[0].getLocationInWindow(on);
+		float x = on[0] + f.m_Button[0].getWidth() / 2f, y = on[1] + f.m_Button[0].getHeight() / 2f;
+		dialogCenter.m_DialogState = 0;
+		d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(n + 1, EngineStandIn.touches());
+		assertEquals(5, dialogCenter.m_DialogState);
 		assertTrue(d.isShowing());
 		engine(dialogCenter.DLG_CLOSE, "0");
 	}
+
+	@Test
+	public void slotReopensWithNewRows() {
+		baseFrameLayout a = engine(dialogCenter.DLG_OPEN, "0\nSave?\nb,7,Yes");
+		baseDialog d = dialogCenter.m_Dialog;
+		assertNull(engine(dialogCenter.DLG_CLOSE, "0"));
+		assertNull(a.getParent());
+		assertFalse(d.isShowing());
+		// the slot is built anew from the new rows, and the dialog comes back
+		baseFrameLayout b = engine(dialogCenter.DLG_OPEN, "0\nLoad?\nb,8,Yes");
+		assertNotSame(a, b);
+		assertEquals(1, b.m_ShowFlag);
+		assertTrue(dialogCenter.m_Dialog.isShowing());
+		assertTrue(tap(b, b.m_Button[0]));
+		assertEquals(8, dialogCenter.m_DialogState);
+		engine(dialogCenter.DLG_CLOSE, "0");
+	}
+
+	@Test
+	public void togglesBuiltFromState() {
+		// 1 in i_ToggleState[1], as a click on m_TButton[2] leaves it, shows m_TButton[2] checked
+		dialogCenter.i_ToggleState[1] = 1;
+		baseFrameLayout t = engine(dialogCenter.DLG_OPEN, "1\nOptions\nt,On,Off\nt,Hi,Lo");
+		assertTrue(t.m_TButton[2].isChecked());
+		assertFalse(t.m_TButton[3].isChecked());
+		click(t.m_TButton[3]);
+		assertFalse(t.m_TButton[2].isChecked());
+		assertTrue(t.m_TButton[3].isChecked());
+		assertEquals(0, dialogCenter.i_ToggleState[1]);
+		assertEquals(dialogCenter.DLGPUSH_TYPE.DLGPUSH_TYPE_OPTIONBTN.ordinal(), dialogCenter.m_DialogState);
+		engine(dialogCenter.DLG_CLOSE, "1");
+		// built again, the frame shows what the click left
+		t = engine(dialogCenter.DLG_OPEN, "1\nOptions\nt,On,Off\nt,Hi,Lo");
+		assertFalse(t.m_TButton[2].isChecked());
+		assertTrue(t.m_TButton[3].isChecked());
+		engine(dialogCenter.DLG_CLOSE, "1");
+	}
+
+	@Test
+	public void listRebuiltInSameSlot() {
+		engine(dialogCenter.DLG_LIST, "3\nPick\nr,Apple\nr,Pear,Buy,Sell");
+		assertNull(engine(dialogCenter.DLG_CLOSE, "3"));
+		// the new rows replace the old: the first row now has a button
+		baseFrameLayout f = engine(dialogCenter.DLG_LIST, "3\nShop\nr,Fig,Buy");
+		ListView lv = f.getListView();
+		dialogCenter.m_ToucheCellNum = -1;
+		tap(lv, f.getListView().items.get(0).aButton[0]);
+		assertEquals(0, dialogCenter.m_ToucheCellNum);
+		assertEquals(dialogCenter.LSTPUSH_TYPE.LSTPUSH_TYPE_BTN1.ordinal(), dialogCenter.m_ToucheCellItemType);
+		engine(dialogCenter.DLG_CLOSE, "3");
+	}
 }
